The address an upload result reports is built by gluing the base URL and the key together with no checks at all. A base without a trailing slash produces a broken address, a missing base produces an address that starts with the word "null", and a key that is already a full link gets a second host in front of it. Because equality is based on that same address, two results with nothing known about them count as the same file. The address should come out well-formed in each of these cases, and empty results should never match each other.

Today `getUrl` does one thing when no explicit url is set: it returns `base_url + key`. Java string concatenation turns a null operand into the four characters "null". The inline comment above the return already admits this: a null base_url is written out as the text null before the key. The same applies to a null key, which puts "null" after the base. Nothing inserts or removes a separator between the two parts, so the address is only correct if the server always sends exactly one slash across the end of the base and the start of the key.

Some concrete values show the gap. With url blank, base_url "b" and key "k", the current code returns "bk". With base_url null and key "k", it returns "nullk". With base_url "b/" and key "/k", it returns "b//k". With base_url "b/" and a key that is already "https://h/k", it returns "b/https://h/k". Only the happy case in the existing comment, "b/" and "k" giving "b/k", is right.

This matters beyond display. The address goes into preferences through `PhotoUploadCallback`, and `PostForumWorker` assigns it as a forum entity's video, so a malformed string is stored and sent on. `equals` also compares only `getUrl()` values. Two results that have neither url, base_url nor key both produce "nullnull" and are equal. Any list lookup or `contains` check would treat them as the same picture.

The fix belongs in the resolution itself, not in the setters. `base_url`, `key` and `url` are persisted through LitePal and serialized. If I normalized them on the way in, I would change stored data, and rows saved earlier would still hold the raw values anyway. So I store everything exactly as given and even out slashes and spaces only when `getUrl` builds the address. I document this on the `base_url` field, on `setBaseUrl` and on `setKey`, so nobody later moves the cleanup into the setters.

The new `getUrl` keeps the first rule unchanged: a non-blank explicit url wins and is returned as it stands. `PostDetailParser` sets such urls directly, and those callers must get exactly what they get now. Otherwise the work goes to a private static `resolve(base_url, key)` with these steps in order. Trim the key and return an empty string if nothing is left. Return the trimmed key as it stands if it starts with an absolute prefix. Return the trimmed key, leading slashes included, if the trimmed base is empty. Strip leading slashes from the key and return an empty string if nothing remains. Otherwise strip trailing slashes from the base and join the two with exactly one "/".

The order of the base-blank check and the leading-slash strip is deliberate. A key like "/storage/x" with no base is probably a local path, and stripping its slash would change its meaning. So the key is returned untouched when there is no base. Stripping happens only when a base is there to join with. A key made only of slashes has no relative part, so it yields an empty string rather than the bare base plus a slash.

The absolute check uses a small static array, `ABSOLUTE_PREFIXES`, holding "http://" and "https://". Each prefix is matched with `regionMatches(true, ...)` so "HTTPS://" also counts. Being static, the array is not part of the serialized state, and LitePal probably skips static fields as well, so no column appears. I stop at the two web schemes because the class only deals with fetched files. Adding others on a guess could misclassify a relative key that happens to contain a colon.

When nothing can be resolved, I return an empty string rather than null. Callers such as the preference writer and the Kotlin worker assign the result without checks. Returning null would move a harmless bad value into a possible crash. An empty string is also what the equality rule below needs. So that callers do not compare against "" themselves, a public `hasUrl()` reports whether `getUrl()` yields anything. It is defined as a non-empty `getUrl()`, so the two can never disagree about what counts as blank.

For `equals`, the rule stays "same resolved address means equal", as the class comment promises. I add one exception: a result whose address is empty equals only itself. An identity check at the top handles the self case, and an empty address then returns false. I do not touch `hashCode` or `setSign`. `setSign` deliberately records the current `hashCode()` value, and changing it would alter the stored sign.

Under the new lines the earlier examples come out as follows. Base_url "b" and key "k" give "b/k". Base_url null and key "k" give "k". Base_url "b/" and key "/k" give "b/k". Base_url "b/" and key "https://h/k" give "https://h/k". Base_url "b/" with a null key gives "" instead of "b/null". Two fully empty results now compare unequal, while two results with base "b/" and "b" and key "k" compare equal, which they did not before.

There are remaining edge cases I accept. A base that is nothing but a scheme, such as "https://", would lose its slashes and produce "https:/k". That base is already broken, so I leave it alone rather than add scheme parsing. Query strings or fragments inside the base are not handled. Explicit urls are not trimmed, to keep their current behaviour exactly.

Besides `getUrl`, `equals`, the helpers and the new constant, three comments become false and need updating. The file header describes `getUrl` as joining base_url and key and `equals` as plain address comparison. The inline comment about "null" being written out no longer holds. The comment inside `equals` needs to mention the empty-address case. I rewrite all of them so they describe the new rules.

Tests should pin down the resolution table above: trailing-slash base, leading-slash key, neither, both, a null or blank base, a null or blank key, an upper-case absolute key, and a non-blank explicit url that overrides everything. For equality, they should cover the case where two empty results are unequal while each equals itself, and where bases differing only by a trailing slash compare equal. For `hasUrl`, they should check that it matches `getUrl().length() > 0` in each of those cases.

@@ -1,9 +1,11 @@
 /*
  * Describes an upload result: key, name, dimensions, orientation, storage path, related forum
  * entity and the address the file is fetched from. Extending LitePalSupport lets LitePal persist
- * it, and it is Serializable. getUrl prefers an explicit url and otherwise joins base_url and key.
- * equals compares those derived addresses, so two results that point to the same address count as
- * equal.
+ * it, and it is Serializable. getUrl prefers an explicit url; otherwise it resolves the key
+ * against base_url, joining the two with exactly one slash, keeping a key that is already a full
+ * address and never writing out the text null. equals compares those derived addresses, so two
+ * results that point to the same address count as equal, while a result without any address
+ * equals only itself.
  */
 package com.evlarix.astrolabe.api;
 
@@ -23,6 +25,10 @@
 	 * Starts true and stays true until setCanDel(false) is called.
 	 */
 	private boolean isCanDel = true;
+	/**
+	 * Kept exactly as the server sent it; slashes and spaces are only evened out when getUrl
+	 * builds the address.
+	 */
 	private String base_url;
 	/**
 	 * tid and position both start at -1 instead of 0 until their setters run.
@@ -34,6 +40,12 @@
 	private ForumEntity forumEntity;
 	private String tips;
 	private String path;
+	/**
+	 * Prefixes, compared without regard to case, that mark a key as a complete address which
+	 * getUrl uses without the base URL. Being static, it is not part of the stored or serialized
+	 * state.
+	 */
+	private static final String[] ABSOLUTE_PREFIXES = {"http://", "https://"};
 
 	public String getPath() {
 		return path;
@@ -95,6 +107,10 @@
 		return base_url;
 	}
 
+	/**
+	 * Stores the base URL as given. It may be blank, end in any number of slashes or be missing
+	 * altogether; getUrl copes with each case.
+	 */
 	public void setBaseUrl(String baseUrl) {
 		this.base_url = baseUrl;
 	}
@@ -136,6 +152,10 @@
 		return key;
 	}
 
+	/**
+	 * Stores the key as given. It may be relative to the base URL, with or without leading
+	 * slashes, or a complete http or https address of its own.
+	 */
 	public void setKey(String key) {
 		this.key = key;
 	}
@@ -161,11 +181,27 @@
 	}
 
 
-	// Without an explicit URL, the address is built from the base URL and the key.
+	/**
+	 * Returns the address the file is fetched from. A non-blank explicit url wins. Otherwise the
+	 * key is resolved against the base URL: a key that is already a full address is used as it
+	 * stands, a blank base URL leaves the key alone, and base URL and key are joined with exactly
+	 * one slash. When neither an explicit url nor a key is known, the result is an empty string,
+	 * never null and never the text null.
+	 */
 	public String getUrl() {
-		// Example: with url blank, base_url "b/" and key "k", the result is "b/k". A null base_url
-		// would be written out as the text null before the key.
-		return StringUtil.isBlank(url) ? base_url + key : url;
+		// Examples: url blank, base_url "b/", key "k" gives "b/k"; base_url "b" and key "/k" also
+		// give "b/k"; base_url null and key "k" give "k"; key "https://h/k" is kept as it is.
+		if (!StringUtil.isBlank(url)) {
+			return url;
+		}
+		return resolve(base_url, key);
+	}
+
+	/**
+	 * Tells whether getUrl yields an address at all.
+	 */
+	public boolean hasUrl() {
+		return getUrl().length() > 0;
 	}
 
 	public void setUrl(String url) {
@@ -175,6 +211,9 @@
 
 	@Override
 	public boolean equals(Object obj) {
+		if (this == obj) {
+			return true;
+		}
 		if (null == obj) {
 			return false;
 		}
@@ -182,8 +221,57 @@
 			return false;
 		}
 		QiniuUploadResp uploadResp = (QiniuUploadResp) obj;
-		// Keys, sizes and other fields play no part here. A result with a blank url still compares
-		// on base_url plus key.
-		return getUrl().equals(uploadResp.getUrl());
+		// Keys, sizes and other fields play no part here; only the resolved addresses do. A result
+		// that has no address at all equals only itself, so two empty results never count as the
+		// same file.
+		String address = getUrl();
+		if (address.length() == 0) {
+			return false;
+		}
+		return address.equals(uploadResp.getUrl());
+	}
+
+	private static String resolve(String baseUrl, String key) {
+		String cleanKey = key == null ? "" : key.trim();
+		if (cleanKey.length() == 0) {
+			return "";
+		}
+		if (isAbsolute(cleanKey)) {
+			return cleanKey;
+		}
+		String cleanBase = baseUrl == null ? "" : baseUrl.trim();
+		if (cleanBase.length() == 0) {
+			return cleanKey;
+		}
+		String relative = trimLeadingSlashes(cleanKey);
+		if (relative.length() == 0) {
+			return "";
+		}
+		return trimTrailingSlashes(cleanBase) + "/" + relative;
+	}
+
+	private static boolean isAbsolute(String value) {
+		for (String prefix : ABSOLUTE_PREFIXES) {
+			if (value.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String trimLeadingSlashes(String value) {
+		int start = 0;
+		while (start < value.length() && value.charAt(start) == '/') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static String trimTrailingSlashes(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
 	}
 }
